A screen that opens the chat background grid for a user cannot learn from the activity result whether that user's background was changed, or to which image. Report success on the activity result, carrying "uid" and "url" extras, so the opener can update its chat without looking the background up again. Marking and closing stay as they are.

When a ChatBgEvent with a non-empty url arrives, the handler goes straight to the isSelf check: the selected mark refreshes for the user's own uid and, as the class comment says, the screen closes for any other. Neither path puts anything on the activity result here. An opener that waits for a result therefore probably gets Android's default, RESULT_CANCELED with no data, which looks the same as backing out without choosing.

The handler is the right place to fill the result, because the event already carries both the uid and the url. Setting it when an item is clicked or a photo is picked would be too early, since nothing is confirmed at that point. I set it ahead of the isSelf branch rather than inside the closing path. That way it is in place before the screen closes, and it also covers the user's own uid, where the screen stays open and the result is handed over when the user leaves later. I keep the extras as plain "uid" and "url"; the intent that opens this screen already uses "uid".

The event does not have to belong to this screen, so I compare event.uid with the uid the screen was opened with and report only on a match. Take a screen opened with uid 2. An event with uid 2 and url "bg/a.png" sets no result today; with the change it gives RESULT_OK with uid 2 and url "bg/a.png". An event with uid 3 and the same url still goes on to the isSelf check as before, and no result is set for it. An empty url is still ignored. If several matching events arrive while the screen is open, the last one wins, which is the background in force.

Callers that start the screen with only a "uid" extra need no change. A test should pin down the result code and both extras for a matching event, and the untouched result for a foreign uid and for an empty url. The class comment should describe the result too, since openers depend on it.

@@ -2,10 +2,13 @@
  * Chat background grid for one user. The empty item opens the photo picker and an image item opens
  * the browser at that position. A filtered photo from the picker is uploaded as the chat
  * background. When a ChatBgEvent carries a url, the selected mark refreshes for the user's own
- * uid, and the screen closes for any other uid.
+ * uid, and the screen closes for any other uid. If the event is for the uid this screen was opened
+ * with, the activity result becomes RESULT_OK with the extras "uid" (long) and "url", the new
+ * background.
  */
 package base.biz.image.bg.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -87,9 +90,21 @@
         }
     }
 
+    // Tells the opener which background was set, and for whom.
+    private void setBgChangedResult(ChatBgEvent event) {
+        Intent data = new Intent();
+        data.putExtra("uid", uid);
+        data.putExtra("url", event.url);
+        setResult(RESULT_OK, data);
+    }
+
     @EventSubscribe
     public void onMDChatBgLoadEvent(ChatBgEvent event) {
         if (!ObjectUtils.isEmpty(event.url)) {
+            // Set before the screen may close below; events for other chats are not reported.
+            if (event.uid == uid) {
+                setBgChangedResult(event);
+            }
             if (ProfileSourceHelper.isSelf(event.uid)) {
                 if (ObjectUtils.allNotNull(adapter)) {
                     // Reads ChatBgStore again through getBgTag so the mark follows the stored
